A preference declared through StreamingSettingsEnumPropertyProvider8 always offers every DownloadMethod constant. A declaration cannot leave out a method that makes no sense where it is used, so the user can pick something that will not work.

Let a declaration decide, for each DownloadMethod, whether it is offered. The default must then never be a method that was left out: the first offered method takes its place. Leaving out every method is a mistake in the declaration and should fail with a clear error when the property is bound. Existing five-argument declarations must compile and behave as they do today.

Today provideDelegate builds its entries from DownloadMethod.values().toList() and hands that list to Prop. Nothing in the constructor influences the list, so each declaration made through this class gets the full set of constants. hiddenProvider is the only neighbouring control, and it works on the preference as a whole. A declaration that wants to keep the preference but drop a single method has no way to say so.

The need therefore sits at the point where the entries are collected. I want a predicate over DownloadMethod, called isOffered, that is applied while the list is built. A predicate fits better than a list of allowed methods for two reasons. It keeps the constants in declaration order without the caller having to repeat that order, and a constant added to DownloadMethod later is put to the same question instead of being forgotten. The parameter type is DownloadMethod and not Enum<*>, so the caller can compare constants without a cast.

Narrowing the list alone would open a new hole. The comment above the entries already says that the default is not checked for membership. That does no harm while all constants are listed, because any DownloadMethod default is then a member. Once a constant can be left out, defaultValueProvider may still return exactly that constant, and the preference would start on a value that is not among its own choices. The default has to be settled together with the entries.

Suppose DownloadMethod has the constants A, B and C, and the default provider returns A. Under the present lines the entries are A, B, C and the default is A, and a declaration has no means to change the entries. With an isOffered that rejects A, the new lines give the entries B, C and the default B, because B is the first offered constant. If the default provider returns C instead, C is still offered and is returned as it is.

I resolve the default inside the lambda that goes to Prop, not once during binding. The header comment says that Prop calls its lambdas on every metadata read, so a default that depends on changing state can differ between reads. Wrapping the provider keeps that property: each call asks defaultValueProvider again and only then compares the answer with the offered list. It also means that Prop needs no extra constructor parameter, so anything that constructs Prop directly is unaffected.

The fallback applies only when the default is a DownloadMethod. defaultValueProvider is typed as returning Enum<*>, so in principle it can return a constant of some other enum, and today that value goes through untouched. Replacing it would change the result for a declaration that never asked for a narrower choice. With the check on the type first, a declaration that offers everything gets exactly what its provider returns, since every DownloadMethod is then in the list.

The remaining case is a predicate that rejects everything. There is then no constant to fall back to, and a choice without choices is of no use to anybody. I considered treating the preference as hidden in that case, but that would disguise a mistake in the declaration, and hiddenProvider already exists for hiding on purpose. A require in the collecting step throws an IllegalArgumentException that names the declared property. It runs before the Prop is built and before group.onPropertyAdded is called, so the group never receives a broken property.

Compatibility decides how the predicate enters the constructor. A sixth parameter with a default value looks simplest, but it would break a caller that passes hiddenProvider as a trailing lambda: that lambda would bind to the new last parameter, and hiddenProvider would be missing. A secondary constructor with the old five parameters avoids this and also keeps the five-argument constructor for code that is already compiled. It delegates with a predicate that always answers true, so its entries are the same constants in the same order as now.

The predicate is evaluated when the property is bound, once per constant, because the entries are passed to Prop as a plain list. Something that changes while the program runs will therefore not alter the choice afterwards, and the class comment should say so. One thing still has to be checked before a declaration narrows an existing preference: how EnumPrefsProperty reads a saved value that is no longer among the entries. I leave saved values alone here, and since the five-argument form passes the full list, nothing shifts for current declarations.

Tests should pin down the five-argument form first: all constants in declaration order, and the provider's default returned unchanged. Next come a predicate that rejects the default, where the first offered constant is expected, and one that rejects a different constant, where the default must survive. A default provider whose answer changes between two reads shows that resolution happens on each read. Finally, a predicate that rejects everything should throw during binding, and the group should not have been notified.

@@ -1,6 +1,7 @@
 /*
  * Makes a `by` declaration into an enum preference whose allowed values are the DownloadMethod
- * constants. provideDelegate lists those constants and wraps the group, the declared property's
+ * constants that the declaration offers, which is all of them unless it passes isOffered.
+ * provideDelegate collects the offered constants and wraps the group, the declared property's
  * name and the metadata lambdas in a Prop. It then passes the Prop to group.onPropertyAdded and
  * returns it. Prop keeps the lambdas and calls them on every metadata read, while the group, key
  * and entries stay with the EnumPrefsProperty base.
@@ -14,31 +15,46 @@
 import kotlin.reflect.KProperty
 
 /**
- * Delegate provider that builds an enum preference over every DownloadMethod constant and
+ * Delegate provider that builds an enum preference over the offered DownloadMethod constants and
  * registers it with the group when the property is bound.
+ *
+ * isOffered is asked once per constant at binding time, so later changes in its answer do not alter
+ * the entries. Binding fails with an IllegalArgumentException if it rejects every constant.
  */
 class StreamingSettingsEnumPropertyProvider8<T, D>(
     private val group: PreferencesGroup,
     private val nameProvider: () -> String,
     private val descriptionProvider: () -> String,
     private val defaultValueProvider: () -> Enum<*>,
-    private val hiddenProvider: () -> Boolean
+    private val hiddenProvider: () -> Boolean,
+    private val isOffered: (DownloadMethod) -> Boolean
 ): PropertyDelegateProvider<Any?, PreferencesProperty> {
+    /**
+     * Offers every DownloadMethod constant.
+     */
+    constructor(
+        group: PreferencesGroup,
+        nameProvider: () -> String,
+        descriptionProvider: () -> String,
+        defaultValueProvider: () -> Enum<*>,
+        hiddenProvider: () -> Boolean
+    ): this(group, nameProvider, descriptionProvider, defaultValueProvider, hiddenProvider, { true })
+
     /**
      * thisRef goes unused, and each call constructs a fresh Prop rather than reusing an earlier
      * one.
      */
     override fun provideDelegate(thisRef: Any?, property: KProperty<*>): PreferencesProperty {
-        // The entries are all DownloadMethod constants in declaration order. The default is not
-        // checked for membership here.
-        val entries: List<Enum<*>> = DownloadMethod.values().toList()
+        // The entries are the offered DownloadMethod constants in declaration order. The default is
+        // matched against them on each read, in resolveDefaultValue.
+        val entries: List<DownloadMethod> = collectOfferedMethods(property.name)
         // The base class receives the Kotlin property name. Prop's public name is supplied by
         // nameProvider.
         val prop: PreferencesProperty = Prop(
             group = group,
             nameProvider = nameProvider,
             descriptionProvider = descriptionProvider,
-            defaultValueProvider = defaultValueProvider,
+            defaultValueProvider = { resolveDefaultValue(entries) },
             hiddenProvider = hiddenProvider,
             name = property.name,
             entries = entries
@@ -48,6 +64,29 @@
         // returned.
         group.onPropertyAdded(prop)
         return prop
+    }
+
+    /**
+     * Lists the constants accepted by isOffered. The result is never empty.
+     */
+    private fun collectOfferedMethods(propertyName: String): List<DownloadMethod> {
+        val offered: List<DownloadMethod> = DownloadMethod.values().filter(isOffered)
+        require(offered.isNotEmpty()) {
+            "Preference '$propertyName' must offer at least one DownloadMethod"
+        }
+        return offered
+    }
+
+    /**
+     * Returns the provided default, or the first offered constant if the provided one is a
+     * DownloadMethod that was left out. Constants of any other enum are returned as they are.
+     */
+    private fun resolveDefaultValue(offered: List<DownloadMethod>): Enum<*> {
+        val provided: Enum<*> = defaultValueProvider.invoke()
+        if (provided !is DownloadMethod || provided in offered) {
+            return provided
+        }
+        return offered.first()
     }
 
     /**
